Most item entries here repeat the same construction with only a name or type changed. Each of the seven spawn eggs repeats the full SpawnEggItem expression. The four armour pieces differ only in ArmorType. The two discs repeat their own name as the song name. Adding an egg, armour piece or disc means copying a long line and editing it by hand, which invites mistakes. Each kind should be declared in one short line, with the same registry names, order and behaviour as today.

Today every spawn egg field calls REGISTRY.register with a lambda that builds a SpawnEggItem from NecoarcmodModEntities.SOMETHING.get() and a fresh Item.Properties. Only the registry name and the entity holder change from line to line. The four armour fields repeat new Item(new Item.Properties().humanoidArmor(ArmorMaterials.IRON, ...)) and vary only the ArmorType. The two disc fields repeat stacksTo(1).jukeboxPlayable(song(...)) and pass the same string twice, once as the registry name and once as the song name. That duplication is the only reason these lines are long. It is also where a copy-and-paste slip could creep in, such as an egg pointing at the wrong entity or a disc naming another disc's song.

I want three small private helpers next to song: spawnEgg(name, type), armor(name, type) and disc(name). Each returns the DeferredHolder<Item, Item> that REGISTRY.register gives back, so every public field keeps its name and type. The egg helper takes the entity holder itself, typed as a Supplier<? extends EntityType<? extends Mob>>, and calls get() only inside the lambda. Passing NecoarcmodModEntities.NECO_ARC.get() straight into the helper would look simpler, but it would read the entity type while this class initialises, before the entity registry is filled, and that probably fails. Keeping the read inside the supplier preserves today's timing. I am not considering a loop over a name table, because every entry has to stay a named static field that the tabs, the brewing recipe and the tests read.

Registration order does not change, because the fields are still initialised in declaration order and each helper calls REGISTRY.register exactly once. REGISTRY is declared above every field, so it is already set when the helpers run. The disc helper ties the item name to the song name. That holds for both existing discs. A later disc whose song has a different name would need a direct register call, so I reword the comment above the discs to say the song shares the disc's name. The change needs imports for EntityType, Mob and java.util.function.Supplier. The Supplier bound works for holders whose entity type is a Mob subclass, which SpawnEggItem already requires of every egg here.

For example, spawnEgg("criatura_spawn_egg", NecoarcmodModEntities.CRIATURA) registers necoarcmod:criatura_spawn_egg. When the item registry fills, it creates new SpawnEggItem(CRIATURA.get(), new Item.Properties()), exactly as the current lambda does. disc("great_cat_village_disk") registers necoarcmod:great_cat_village_disk with jukeboxPlayable pointing at the key necoarcmod:great_cat_village_disk, the same key song("great_cat_village_disk") builds today. JukeboxSong.fromStack on that item should still resolve to the GREATCATSVILLAGETHEME sound the tests expect. armor("neco_armor_boots", ArmorType.BOOTS) yields an Item with humanoidArmor(ArmorMaterials.IRON, ArmorType.BOOTS), unchanged.

The existing tests on the cigar, cola and great cat village disc should keep passing untouched. A worthwhile extra check is that NECO_ARMOR_HELMET through NECO_ARMOR_BOOTS still equip into head, chest, legs and feet in that order. Another is that each spawn egg's entity type matches the holder it was built from, since those are the spots where a mix-up would now hide behind a helper argument.

@@ -15,6 +15,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.JukeboxSong;
@@ -24,16 +26,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class NecoarcmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, NecoarcmodMod.MODID);
 	// Entity types are registered before items, so each spawn egg can read its type when created.
-	public static final DeferredHolder<Item, Item> NECO_ARC_SPAWN_EGG = REGISTRY.register("neco_arc_spawn_egg", () -> new SpawnEggItem(NecoarcmodModEntities.NECO_ARC.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NECO_ARC_BUBBLE_SPAWN_EGG = REGISTRY.register("neco_arc_bubble_spawn_egg", () -> new SpawnEggItem(NecoarcmodModEntities.NECO_ARC_BUBBLE.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NECO_ARC_DESTINY_SPAWN_EGG = REGISTRY.register("neco_arc_destiny_spawn_egg", () -> new SpawnEggItem(NecoarcmodModEntities.NECO_ARC_DESTINY.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NECO_ARC_EVOLUTION_SPAWN_EGG = REGISTRY.register("neco_arc_evolution_spawn_egg", () -> new SpawnEggItem(NecoarcmodModEntities.NECO_ARC_EVOLUTION.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> NECO_ARC_CHAOS_SPAWN_EGG = REGISTRY.register("neco_arc_chaos_spawn_egg", () -> new SpawnEggItem(NecoarcmodModEntities.NECO_ARC_CHAOS.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> TBH_CREATURE_SPAWN_EGG = REGISTRY.register("tbh_creature_spawn_egg", () -> new SpawnEggItem(NecoarcmodModEntities.TBH_CREATURE.get(), new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CRIATURA_SPAWN_EGG = REGISTRY.register("criatura_spawn_egg", () -> new SpawnEggItem(NecoarcmodModEntities.CRIATURA.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> NECO_ARC_SPAWN_EGG = spawnEgg("neco_arc_spawn_egg", NecoarcmodModEntities.NECO_ARC);
+	public static final DeferredHolder<Item, Item> NECO_ARC_BUBBLE_SPAWN_EGG = spawnEgg("neco_arc_bubble_spawn_egg", NecoarcmodModEntities.NECO_ARC_BUBBLE);
+	public static final DeferredHolder<Item, Item> NECO_ARC_DESTINY_SPAWN_EGG = spawnEgg("neco_arc_destiny_spawn_egg", NecoarcmodModEntities.NECO_ARC_DESTINY);
+	public static final DeferredHolder<Item, Item> NECO_ARC_EVOLUTION_SPAWN_EGG = spawnEgg("neco_arc_evolution_spawn_egg", NecoarcmodModEntities.NECO_ARC_EVOLUTION);
+	public static final DeferredHolder<Item, Item> NECO_ARC_CHAOS_SPAWN_EGG = spawnEgg("neco_arc_chaos_spawn_egg", NecoarcmodModEntities.NECO_ARC_CHAOS);
+	public static final DeferredHolder<Item, Item> TBH_CREATURE_SPAWN_EGG = spawnEgg("tbh_creature_spawn_egg", NecoarcmodModEntities.TBH_CREATURE);
+	public static final DeferredHolder<Item, Item> CRIATURA_SPAWN_EGG = spawnEgg("criatura_spawn_egg", NecoarcmodModEntities.CRIATURA);
 	/**
 	 * ColaItem and CigarItem add their own food settings to the properties passed in, so none are
 	 * set here.
@@ -54,13 +58,29 @@
 	 * humanoidArmor gives the item its wear slot and its armour values from the iron material; the
 	 * four pieces differ only in ArmorType, which picks head, chest, legs or feet.
 	 */
-	public static final DeferredHolder<Item, Item> NECO_ARMOR_HELMET = REGISTRY.register("neco_armor_helmet", () -> new Item(new Item.Properties().humanoidArmor(ArmorMaterials.IRON, ArmorType.HELMET)));
-	public static final DeferredHolder<Item, Item> NECO_ARMOR_CHESTPLATE = REGISTRY.register("neco_armor_chestplate", () -> new Item(new Item.Properties().humanoidArmor(ArmorMaterials.IRON, ArmorType.CHESTPLATE)));
-	public static final DeferredHolder<Item, Item> NECO_ARMOR_LEGGINGS = REGISTRY.register("neco_armor_leggings", () -> new Item(new Item.Properties().humanoidArmor(ArmorMaterials.IRON, ArmorType.LEGGINGS)));
-	public static final DeferredHolder<Item, Item> NECO_ARMOR_BOOTS = REGISTRY.register("neco_armor_boots", () -> new Item(new Item.Properties().humanoidArmor(ArmorMaterials.IRON, ArmorType.BOOTS)));
-	// Each disc names its song; the song file data/necoarcmod/jukebox_song/<name>.json names the sound it plays.
-	public static final DeferredHolder<Item, Item> NECO_DISK = REGISTRY.register("neco_disk", () -> new Item(new Item.Properties().stacksTo(1).jukeboxPlayable(song("neco_disk"))));
-	public static final DeferredHolder<Item, Item> GREAT_CAT_VILLAGE_DISK = REGISTRY.register("great_cat_village_disk", () -> new Item(new Item.Properties().stacksTo(1).jukeboxPlayable(song("great_cat_village_disk"))));
+	public static final DeferredHolder<Item, Item> NECO_ARMOR_HELMET = armor("neco_armor_helmet", ArmorType.HELMET);
+	public static final DeferredHolder<Item, Item> NECO_ARMOR_CHESTPLATE = armor("neco_armor_chestplate", ArmorType.CHESTPLATE);
+	public static final DeferredHolder<Item, Item> NECO_ARMOR_LEGGINGS = armor("neco_armor_leggings", ArmorType.LEGGINGS);
+	public static final DeferredHolder<Item, Item> NECO_ARMOR_BOOTS = armor("neco_armor_boots", ArmorType.BOOTS);
+	// Each disc plays the song that shares its name; the song file data/necoarcmod/jukebox_song/<name>.json names the sound it plays.
+	public static final DeferredHolder<Item, Item> NECO_DISK = disc("neco_disk");
+	public static final DeferredHolder<Item, Item> GREAT_CAT_VILLAGE_DISK = disc("great_cat_village_disk");
+
+	/**
+	 * Registers a spawn egg for the given entity holder; the holder is only read when the egg is
+	 * created, so the entity registry must already be filled by then.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new SpawnEggItem(type.get(), new Item.Properties()));
+	}
+
+	private static DeferredHolder<Item, Item> armor(String name, ArmorType type) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().humanoidArmor(ArmorMaterials.IRON, type)));
+	}
+
+	private static DeferredHolder<Item, Item> disc(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1).jukeboxPlayable(song(name))));
+	}
 
 	/**
 	 * Builds a key in the jukebox song registry with the mod id as namespace, so song("neco_disk")
